Log file names only go down to the second, so if a log rotates twice within one second, the second rotation opens the file that was just finished and empties it. Everything in it is lost. Rotation should never overwrite an existing log. The later file may get a slightly different name, but it must still be recognised and pruned by age like the others.

rotate builds a path from the log directory and createFileName, then hands it to new FileOutputStream, which truncates whatever is already there. The name carries the logger name and a d-M-y_HH-mm-ss time, so two calls in the same second produce the same path. The first file has been closed by then and nothing checks for it, so its contents vanish without an error. A burst of logging that fills a file very quickly is the likely trigger, as is a process that restarts within the second.

Take a logger named app rotating twice at 10:11:12 on 5 March 2024. Today both calls open app_5-3-2024_10-11-12.log, and the second leaves it empty. With the new behaviour the first call gets that same name, because the path is free, and the second gets app_5-3-2024_10-11-12_1.log. A third in that second gets _2. When there is no clash the name is exactly what it is now, so ordinary rotations look no different on disk.

Opening the stream in append mode would be shorter, but the output is opened afresh on each new stream and may write something at its start, so joining two sessions in one file could make it unreadable. Adding milliseconds to the name would change every file name and still leave a small chance of a clash. A counter used only when the path is taken avoids both. I check with exists and don't reserve the name with createNewFile, because that call throws a plain IOException while rotate declares only FileNotFoundException, and its signature should stay put. The check is therefore not atomic against another process, which I accept here.

The counter must not hide the file from pruning. LogRegistry compiles the name pattern with a group of digits, dashes, underscores and colons before the extension, so an underscore and a number fit inside it. The group then goes to SimpleDateFormat.parse, which reads from the start of the text and ignores what follows a complete date, so 5-3-2024_10-11-12_1 yields the same time as the name without the counter. No parsing code has to change, but that reliance is easy to miss, so the comment there should state it. How files of the same second sort among themselves depends on the ordering in StreamUtils.FileEntry, which still has to be checked, though it matters little for files so close in age.

A test should call rotate twice in quick succession with bytes written in between, and assert that two files exist and the first keeps its bytes. Creating the expected path beforehand makes the clash more dependable than racing the clock. It should also give a file with a counter an old date and confirm that pruning removes it, and check that a free path comes back unchanged.

@@ -88,7 +88,8 @@
                         Date date;
                         try {
                             // createFileName writes the dashed form; a colon form is also read,
-                            // and a name matching neither is left alone.
+                            // and a name matching neither is left alone. parse ignores text after
+                            // the seconds, so a counter added by findUnusedFile does no harm.
                             date = new SimpleDateFormat("d-M-y_HH-mm-ss", Locale.UK).parse(group);
                         } catch (ParseException dashFormatError) {
                             try {
@@ -185,12 +186,34 @@
         return this.logger.getLoggerName() + "_" + new SimpleDateFormat("d-M-y_HH-mm-ss", Locale.UK).format(Long.valueOf(System.currentTimeMillis())) + ".log";
     }
 
+    /**
+     * Returns the file at path, or the first free one with a counter before the extension when that
+     * path is taken, since opening it would empty a log finished earlier in the same second.
+     * Example: with app_5-3-2024_10-11-12.log present the result is app_5-3-2024_10-11-12_1.log.
+     * The counter uses only characters fileNamePattern accepts, so such files are still pruned.
+     */
+    private static File findUnusedFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return file;
+        }
+        int extensionStart = path.lastIndexOf('.');
+        String stem = path.substring(0, extensionStart);
+        String extension = path.substring(extensionStart);
+        int counter = 1;
+        do {
+            file = new File(stem + "_" + counter + extension);
+            counter++;
+        } while (file.exists());
+        return file;
+    }
+
     public final void rotate() throws FileNotFoundException {
         closeAndStartRotation();
         this.bytesWritten = 0L;
         try {
             // The name is appended to getLogDirectory() with no separator added.
-            this.currentFile = new File(Logger2.getLogDirectory() + createFileName());
+            this.currentFile = findUnusedFile(Logger2.getLogDirectory() + createFileName());
             this.stream = new FileOutputStream(this.currentFile);
             if (this.output != null) {
                 this.output.open(this.stream);
